The topic pager model remembers a scroll position and a new-articles button state for every topic it has ever been told about, and it offers no way to drop them. When a topic leaves the pager, its entries stay in memory and in the saved state, and a topic that returns later picks up its stale position and button. Let callers discard the saved state of one topic, or of every topic outside a given set, with the result surviving process recreation. The selected topic id, the discover scroll position and existing behaviour must stay as they are.

The model keeps two maps, topicScrollPositions and visibleNewArticleButtons, both keyed by topic. setTopicScrollPosition and setNewArticleButtonVisible assign an entry and then put the whole map into savedStateHandle under its key. Both of them only add or overwrite entries, so neither map ever loses a key. A topic that the user stops following therefore keeps its entries for as long as the saved state lives, and the maps come back from the handle with those entries still inside.

The existing setters cannot stand in for removal. setTopicScrollPosition accepts a null position, but it stores that null under the key, so the key itself remains. setNewArticleButtonVisible takes a plain Boolean, so the most a caller can do is store false. Reading such values back looks much like reading an unknown topic, because isNewArticlesButtonVisible turns a missing entry into false, but the maps still grow with every topic that passes through.

Take a session that saves position 12 for "sports", position 40 for "travel", and a visible button for "travel". If "travel" is then unfollowed, the position map today stays {sports=12, travel=40} and the button map stays {travel=true}, so following "travel" again brings back position 40 and a visible button. Passing null for the position only gives {sports=12, travel=null} and leaves the button at true. With forgetTopic("travel"), the position map becomes {sports=12} and the button map becomes empty, and both results are put back into the handle.

I want two entry points because a caller can learn about a departure in two ways. An explicit unfollow concerns one key, which suits forgetTopic. A refreshed topic list only says which topics remain, and working out the missing ones would require the caller to know which keys the model holds. retainTopics takes the remaining keys and does that comparison here. In the same session, retainTopics(setOf("sports", "music")) leaves {sports=12} and an empty button map, and it does not create an entry for "music".

I remove through the keys view of each map and not through remove on the map itself. The map's remove returns the previous value, which is null both for an absent key and for a key stored with null, and the value types Int? and Boolean? allow such entries. The keys view returns true exactly when a key was there. That lets me write a map back only if it changed, so forgetting an unknown topic does not put an empty map into the handle. The write-back now has several callers per map, so I move it into one private function for each map, and the two setters call those functions with the same key and value as before.

An empty set is the risky input. retainTopics(emptySet()) drops the state of all topics, which is the literal meaning of the call and is right for a user who follows nothing. It would be wrong during start-up, though, if a caller passed a topic list that had not loaded yet, because the restored positions would be wiped. The model cannot tell these two cases apart, so the KDoc says to call it only once the list is loaded.

The selected topic is deliberately left alone. setTopicId stores a Long?, while the maps use String keys, and nothing here says how the two relate, so guessing a replacement selection would be wrong. The caller that removes a topic probably also decides which page to show next. The discover scroll position belongs to no topic key and is not touched either. MainActivity obtains this model through viewModels<TopicPagerViewModel>(), and the constructor stays as it is, so that line needs no change.

Tests should build the model on a SavedStateHandle, save state for two topics, forget one, and check both the getters and a second model built from the same handle contents. They should also cover a key stored with a null position, which must really disappear from the map, and an unknown key, which must leave the handle without a new entry. For retainTopics, one case should keep a subset and another should pass an empty set, and both should confirm that the topic id and the discover position are unchanged.

@@ -3,7 +3,8 @@
  * survives process recreation. That state is the scroll position per topic, the new-articles
  * button visibility per topic, the selected topic id and the discover scroll position. Each setter
  * updates the in-memory value and then writes it back under its key. Getters read only the
- * in-memory copies, which are seeded from the handle when the model is built.
+ * in-memory copies, which are seeded from the handle when the model is built. The per-topic state
+ * can also be dropped, either for one topic or for all topics outside a given set.
  */
 package feed.ui
 
@@ -13,8 +14,8 @@
 class TopicPagerViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
 
     /**
-     * Restored from the handle if present, else a new empty map; the setters put the whole map
-     * back after every change.
+     * Restored from the handle if present, else a new empty map; the whole map is put back after
+     * every change, whether an entry was set or removed.
      */
     private var topicScrollPositions = savedStateHandle.get<MutableMap<String, Int?>>(TOPIC_PAGER_SCROLL_POSITIONS_KEY) ?: mutableMapOf()
     private var visibleNewArticleButtons = savedStateHandle.get<MutableMap<String, Boolean?>>(TOPIC_PAGER_VISIBLE_BUTTONS_KEY) ?: mutableMapOf()
@@ -30,7 +31,7 @@
 
     fun setTopicScrollPosition(topicKey: String, scrollPosition: Int?) {
         topicScrollPositions[topicKey] = scrollPosition
-        savedStateHandle[TOPIC_PAGER_SCROLL_POSITIONS_KEY] = topicScrollPositions
+        saveTopicScrollPositions()
     }
 
     fun setTopicId(value: Long?) {
@@ -45,7 +46,27 @@
 
     fun setNewArticleButtonVisible(topicKey: String, visible: Boolean) {
         visibleNewArticleButtons[topicKey] = visible
-        savedStateHandle[TOPIC_PAGER_VISIBLE_BUTTONS_KEY] = visibleNewArticleButtons
+        saveVisibleNewArticleButtons()
+    }
+
+    /**
+     * Drops the scroll position and the button visibility of one topic, for example after it was
+     * unfollowed. If the topic comes back later, it starts with nothing saved.
+     */
+    fun forgetTopic(topicKey: String) {
+        // Removing through keys also reports entries whose stored value is null.
+        if (topicScrollPositions.keys.remove(topicKey)) saveTopicScrollPositions()
+        if (visibleNewArticleButtons.keys.remove(topicKey)) saveVisibleNewArticleButtons()
+    }
+
+    /**
+     * Drops the scroll position and the button visibility of every topic not in [topicKeys]. An
+     * empty set drops them for all topics, so call this only once the topic list is loaded. The
+     * selected topic id and the discover scroll position are left alone.
+     */
+    fun retainTopics(topicKeys: Set<String>) {
+        if (topicScrollPositions.keys.retainAll(topicKeys)) saveTopicScrollPositions()
+        if (visibleNewArticleButtons.keys.retainAll(topicKeys)) saveVisibleNewArticleButtons()
     }
 
     fun getTopicId(): Long? = topicId
@@ -63,6 +84,14 @@
      */
     fun isNewArticlesButtonVisible(topicKey: String?) = visibleNewArticleButtons[topicKey] ?: false
 
+    private fun saveTopicScrollPositions() {
+        savedStateHandle[TOPIC_PAGER_SCROLL_POSITIONS_KEY] = topicScrollPositions
+    }
+
+    private fun saveVisibleNewArticleButtons() {
+        savedStateHandle[TOPIC_PAGER_VISIBLE_BUTTONS_KEY] = visibleNewArticleButtons
+    }
+
     companion object TopicPagerCompanion {
         private const val TOPIC_PAGER_TOPIC_ID_KEY = "topicPagerTopicId"
         private const val TOPIC_PAGER_DISCOVER_SCROLL_POSITION_KEY = "discoverScrollPosition"
